The protection settings screen settles whether to offer fingerprint unlock, and returning to the screen does not revisit that decision. Someone who finds the option missing, goes to the system settings to make fingerprints usable or to grant the permission, and comes back still sees no option until the screen is opened afresh. The reverse is also true: an option that no longer works stays in the list. The screen should match the current state each time the user returns to it, with the option in its usual place and working as before. Other choices must not be disturbed.

The present updateFingerprintPreference is a one-way decision. When the permission is allowed and FingerprintUtils.isFingerprintAvailable says yes, it ticks or unticks the checkbox from the stored flag. Otherwise it calls removePreference, and the only reference to that preference is a local variable. From then on findPreference returns null for app_protection_fingerprint_enable, so the activity has nothing left to put back. onResume, the natural moment to look again, only records a start time and calls super. The method is probably run when the screen is created and when the runtime permission request is answered, so a trip to the system settings and back changes nothing.

Take a user who opens the screen while availability is false and the permission is granted. Under the present lines the preference is removed; the user then makes a fingerprint usable, returns, and onResume leaves the list without the option. Under the new lines onResume calls refreshFingerprintPreference, which finds the permission granted, shown equal to false and availability equal to true. The two differ, so updateFingerprintPreference(true) runs, adds the preference back and sets it from isFingerprintEnabled. If the stored flag is false, the user sees an unticked box, ready to use.

The opposite example starts with the option on screen and availability true, and availability becomes false while the user is away. Today the row remains after the return. With the new lines shown is true and availability is false, so the same method takes the removal branch. That branch now also keeps the object in mRemovedFingerprintPreference, so a later return with availability true can restore it. The round trip can repeat any number of times.

I keep the removed object instead of building a new CheckBoxPreference or loading the preference XML again. A new one would need its title, key, order and change listener repeated in code, and loading the XML again would probably duplicate or reset the other rows. The removed object still has its listener, and Android's PreferenceGroup respects an order already assigned to a preference, so addPreference puts it back where it was and not at the bottom. The row is added first and setChecked comes after, because attaching a preference can load its own persisted value, and the flag in PinStorage should have the last word.

Calling updateFingerprintPreference(true) on every resume would be shorter, but it would also rewrite the checkbox each time, including after a visit to another screen that has nothing to do with fingerprints. I compare presence with availability first and act only when they differ. A checkbox that is rightly on screen is therefore not touched by a resume. On the first resume after the screen opens the two normally agree already, so the extra check costs one availability query and nothing else.

The permission needs some care. On API 23 and above a runtime request can still be unanswered when onResume runs, and treating that as a refusal would pull the option away before the user has replied. So refreshFingerprintPreference returns at once when USE_FINGERPRINT is not granted and leaves the list alone; the answer to the request is handled by its own path. If the user refuses and later grants the permission from the system settings, the next resume sees the grant and restores the row, provided the availability check agrees.

The removal branch now runs only when findPreference returns something, so a second negative answer cannot overwrite the kept object with null. Whether enrolling a finger alone turns isFingerprintAvailable from false to true depends on FingerprintUtils, which still has to be checked; if it reports only the hardware, the benefit is mainly in the permission case. The static helpers that SettingsActivity, PinFragmentFactory and BaseMailActivity call are unaffected, since only the screen's own list changes.

A test should resume the activity with availability switched from false to true and check that the row is back, in its former position, with the stored flag and a listener that still writes to PinStorage. It should then switch to false and expect the row gone, and back to true and expect it again. Two further cases matter: a resume without the permission leaves the list as it was, and a resume with nothing changed leaves the checkbox value alone. I also extend the class comment to mention the repeated check.

@@ -5,8 +5,8 @@
  * settings helpers. Setting a PIN is handed to PinChangeActivity, and its result comes back in
  * onActivityResult before the PIN checkbox is ticked. The fingerprint option stays on screen only
  * when the permission is granted and fingerprint hardware is available; on API 23 and above the
- * permission is requested at runtime. Static helpers let other classes read the PIN, screenshot
- * and fingerprint flags.
+ * permission is requested at runtime, and the check is repeated each time the screen resumes.
+ * Static helpers let other classes read the PIN, screenshot and fingerprint flags.
  */
 package ru.pelraro.fragments.settings.pin;
 
@@ -45,6 +45,12 @@
 
     private static final Log log = Log.getLog(ProtectionSettingsActivity.class);
 
+    /**
+     * The fingerprint preference while it is off the screen, kept so that it can be put back; null
+     * while it is shown.
+     */
+    private CheckBoxPreference mRemovedFingerprintPreference;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Records the start time for Firebase Performance's app start trace before the base
@@ -88,16 +94,38 @@
     }
 
     /**
-     * When the permission is allowed and the hardware is available, the checkbox shows the stored
-     * flag. Otherwise the preference is removed from the screen, and findPreference stops
-     * returning it.
+     * When the permission is allowed and the hardware is available, the preference is put back if
+     * it was removed earlier, and the checkbox shows the stored flag. Otherwise the preference is
+     * removed from the screen, and findPreference stops returning it until it is put back.
      */
     private void updateFingerprintPreference(boolean permissionAllowed) {
         CheckBoxPreference fingerPreference = (CheckBoxPreference) findPreference("app_protection_fingerprint_enable");
         if (permissionAllowed && FingerprintUtils.isFingerprintAvailable(this)) {
+            if (fingerPreference == null) {
+                // The removed object still has its listener and its order within the screen.
+                fingerPreference = mRemovedFingerprintPreference;
+                mRemovedFingerprintPreference = null;
+                getPreferenceScreen().addPreference(fingerPreference);
+            }
             fingerPreference.setChecked(isFingerprintEnabled(getApplicationContext()));
-        } else {
+        } else if (fingerPreference != null) {
             getPreferenceScreen().removePreference(fingerPreference);
+            mRemovedFingerprintPreference = fingerPreference;
+        }
+    }
+
+    /**
+     * Adds or removes the fingerprint preference when its availability has changed while the user
+     * was away. Without the permission nothing is done, because a runtime request may still be
+     * waiting for its answer.
+     */
+    private void refreshFingerprintPreference() {
+        if (!Permission.USE_FINGERPRINT.isGranted(this)) {
+            return;
+        }
+        boolean shown = findPreference("app_protection_fingerprint_enable") != null;
+        if (shown != FingerprintUtils.isFingerprintAvailable(this)) {
+            updateFingerprintPreference(true);
         }
     }
 
@@ -318,6 +346,7 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("ru.pelraro.fragments.settings.pin.ProtectionSettingsActivity");
         super.onResume();
+        refreshFingerprintPreference();
     }
 
     @Override
